The Facebook feed screen can lose or hide the stored posts when a refresh goes wrong. If the server answers with an error page, nothing is shown at all: no fresh posts and no stored ones. If one post in the middle of the answer is malformed, the stored posts are already partly wiped and the screen stays empty. A refresh should replace the stored feed only when the whole answer is a successful, fully readable list of posts. Otherwise the screen should fall back to the posts kept from the last good fetch, as it already does when offline.

Today httpfetch downloads the body in doInBackground and hands it to the main thread through the json field. Only an exception in the download leaves json null. onPostExecute then builds a JSONArray from the body, opens a writable database, deletes every row of feeds, and walks the array. For each post it adds an FbItem to ar and inserts a matching row. JSON parsing, the delete and the inserts all happen on the main thread and are interleaved. The whole block is guarded only by a catch for JSONException, which prints the stack trace and does nothing else.

That interleaving is the cause of the trouble. The code's own comment admits it: if a later post fails to parse, the table keeps only the posts before it, the database stays open and no adapter is set. Take a body like [{"id":"1","message":"a"}, 5]. The first element parses and is stored. Then getJSONObject(1) throws because 5 is not an object, after the delete has already run. The table now holds one row instead of the previous feed. The writable database is never closed, the loading text is gone, the no-internet text stays hidden, and the list has no adapter, so the user sees an empty screen. The next offline visit shows that one surviving post.

The other bad case is an HTTP error. doInBackground's comment notes that an error status still yields a body. A 500 answer with an HTML page as its body reaches onPostExecute as a non-null json, and new JSONArray throws at once. The table survives because the delete has not run yet, but nothing is displayed. The stored posts exist, yet the user never gets to see them, although the offline fallback that would show them is a few lines above.

What I want is simple to state. Either a refresh is fully usable and replaces both the table and the screen, or it is not and the screen shows what showStored reads back. So I split the work into three steps. First comes parsing, which must finish before anything touches the database. Then comes storing, which must be all or nothing. Then comes showing.

Parsing moves into a static parsePosts that takes the body and returns one ContentValues per post. Each row uses exactly the column names and defaults the current loop uses: n_id, descr, link, url, date, image_width and image_height. Width and height default to "0" and everything else to an empty string. Because it reads the whole array before returning, a malformed element throws JSONException before any row exists. I call it from doInBackground, so the parse also leaves the main thread. The task's result type changes from Object to ArrayList<ContentValues>. A null result means "no usable answer", and onPostExecute already treats that case by making the no-internet text visible and calling showStored. I keep that fallback, including the visible text, since it is what the user sees today when the download fails.

I considered keeping json as the only carrier and just wrapping the existing loop better. I could collect the FbItems first and write afterwards, all still in onPostExecute. But the FbItem constructor is the only view of FbItem this code uses, and I don't want to depend on getters it may or may not have in order to build rows from it. Going the other way, from ContentValues to FbItem through getAsString, uses only the constructor the code already calls. It also guarantees that the online screen and the stored rows come from the same values. The json field stays, still set to the body, and the existing Log.d of it moves into doInBackground next to the download.

In doInBackground I also check resp.getStatusLine().getStatusCode() against HttpStatus.SC_OK, which needs the org.apache.http.HttpStatus import from the HTTP library the code already uses. Any other status returns null before parsing. Without this check, an error answer whose body happens to be a JSON array, even "[]", would wipe the stored feed. The comment about error statuses yielding a body becomes false, so I rewrite it to say that only a 200 answer whose body parses completely is used.

Storing moves into storeRows. It opens the writable database, begins a transaction, deletes all rows and inserts the new ones. It marks the transaction successful only after the loop, and ends it in a finally block. If the delete or an insert throws an SQLiteException, the transaction rolls back and the previous rows remain. The database is closed in an outer finally, so it can no longer be left open the way the current catch leaves it. As today, insert returning -1 for a rejected row does not throw, so such a post is shown but not stored. I keep that comment with the insert.

Showing goes into showRows. It clears ar, builds FbItems from the rows, and sets a new FbfeedAdapter, mirroring showStored. The old onPostExecute never cleared ar. ar is created fresh in onViewCreated and fetched into once per view, so clearing changes nothing visible. It just keeps both display paths consistent.

Edge cases. An answer of "[]" with status 200 is a valid, complete answer that says there are no posts. Today it clears the table and shows an empty list, and it still does. A post missing "width" still gets "0" in both the row and the item, as before. A cancelled task, cancelled in onPause, never reaches onPostExecute, same as now. storeRows catches SQLiteException only to log it, matching showStored's handling. Even if storage fails, the freshly fetched posts are still shown, because showRows does not depend on the database.

Running the two examples through the new code: for [{"id":"1","message":"a"}, 5] with status 200, parsePosts throws in the background and doInBackground returns null. onPostExecute then shows the no-internet text and every previously stored post, and the table is untouched. For a 500 answer with an HTML body, the status check returns null before parsing, with the same fallback. For a well-formed array of three posts, the table ends with exactly those three rows in array order, and the screen shows the same three.

The header comment describes the old flow: onPostExecute deleting rows and adding posts, and json carrying the body to the main thread. I rewrite it to describe the background parse, the status check, the transactional replacement, and the wider set of cases that fall back to showStored. I also note on the json field that it now just keeps the last body for logging.

For tests, parsePosts is static and free of Android views, so it is the natural thing to pin down. A body with one complete post should give one row with every column set. A post without width and height should give "0" for both and empty strings for the missing text fields. An array with a non-object element should throw JSONException rather than return a shorter list. "[]" should give an empty list. On the storage side, an instrumented test should check that a failing replacement leaves the earlier rows intact.

@@ -1,10 +1,10 @@
 /*
  * Shows the Facebook posts from fbfeed.php in a vertical RecyclerView and keeps a copy in the
- * feeds table of Fbfeeddb. With a connection, httpfetch downloads a JSON array. onPostExecute
- * deletes every stored row, then adds each post both to ar and to the table, so each parsed fetch
- * replaces the stored list. Without a connection, or when the download yields no body, showStored
- * reads the table back instead. The fragment's json field carries the body from the background
- * step to the main thread.
+ * feeds table of Fbfeeddb. With a connection, httpfetch downloads a JSON array and parses every
+ * post in the background. Only when the answer has status 200 and the whole array parses does
+ * onPostExecute replace the stored rows, in one transaction, and show the new posts. Without a
+ * connection, or when the download fails, answers with another status or cannot be parsed,
+ * showStored reads the table back instead, so a bad answer never touches the stored list.
  */
 package com.hospital.cloudfoyo.fhno.fragments;
 
@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -59,6 +60,7 @@
     HttpResponse resp;
     httpfetch ht;
     private String url;
+    // The last body downloaded by httpfetch, kept for logging.
     String json = null;
 
     @Override
@@ -129,7 +131,67 @@
         }
     }
 
-    class httpfetch extends AsyncTask<Object, Object, Object> {
+    // Turns the body of fbfeed.php into one row per post, with the columns of the feeds table.
+    // The whole array is read before anything is returned, so a post that fails to parse rejects
+    // the whole answer instead of cutting it short.
+    static ArrayList<ContentValues> parsePosts(String body) throws JSONException {
+        JSONArray jsonarray = new JSONArray(body);
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject post = jsonarray.getJSONObject(i);
+            // Width and height default to "0" and the other fields to an empty string. The shown
+            // posts are built from these same rows, so online and offline posts match.
+            ContentValues values = new ContentValues();
+            values.put("n_id", post.optString("id", ""));
+            values.put("descr", post.optString("message", ""));
+            values.put("link", post.optString("link", ""));
+            values.put("url", post.optString("image", ""));
+            values.put("date", post.optString("date", ""));
+            values.put("image_width", post.optString("width", "0"));
+            values.put("image_height", post.optString("height", "0"));
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    // Replaces the kept posts with rows in one transaction. If any step throws, the transaction is
+    // not marked successful and the table keeps its previous rows. The database is always closed.
+    void storeRows(ArrayList<ContentValues> rows) {
+        SQLiteDatabase db = null;
+        try {
+            db = mDbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("feeds", null, null);
+                for (ContentValues values : rows) {
+                    // insert returns -1 instead of throwing when a row is rejected, so such a
+                    // post is shown but not stored.
+                    db.insert("feeds", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException s) {
+            s.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    // Shows freshly fetched rows, replacing whatever the list held before.
+    void showRows(ArrayList<ContentValues> rows) {
+        ar.clear();
+        for (ContentValues values : rows) {
+            ar.add(new FbItem(values.getAsString("n_id"), values.getAsString("descr"), values.getAsString("link"), values.getAsString("url"), values.getAsString("date"), values.getAsString("image_width"), values.getAsString("image_height")));
+        }
+        adapter = new FbfeedAdapter(getActivity(), ar);
+        list.setAdapter(adapter);
+    }
+
+    class httpfetch extends AsyncTask<Object, Object, ArrayList<ContentValues>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,59 +199,37 @@
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(ArrayList<ContentValues> rows) {
+            super.onPostExecute(rows);
             load.setVisibility(View.GONE);
-            if (json == null) {
-                // No answer: fall back to the kept posts.
+            if (rows == null) {
+                // No usable answer: fall back to the kept posts.
                 nointernet.setVisibility(View.VISIBLE);
                 showStored();
                 return;
             }
-            Log.d("sss", json);
-            try {
-                JSONArray jsonarray = new JSONArray(json);
-                // The old rows go before the loop starts. If a later post fails to parse, the
-                // table keeps only the posts before it, the database stays open and no adapter is
-                // set.
-                SQLiteDatabase db = mDbHelper.getWritableDatabase();
-                db.delete("feeds", null, null);
-                for (int i = 0; i < jsonarray.length(); i++) {
-                    JSONObject post = jsonarray.getJSONObject(i);
-                    // Width and height default to "0" and the other fields to an empty string. The
-                    // table gets the same defaults, so online and offline rows match.
-                    ar.add(new FbItem(post.optString("id", ""), post.optString("message", ""), post.optString("link", ""), post.optString("image", ""), post.optString("date", ""), post.optString("width", "0"), post.optString("height", "0")));
-                    ContentValues values = new ContentValues();
-                    values.put("n_id", post.optString("id", ""));
-                    values.put("descr", post.optString("message", ""));
-                    values.put("link", post.optString("link", ""));
-                    values.put("url", post.optString("image", ""));
-                    values.put("date", post.optString("date", ""));
-                    values.put("image_width", post.optString("width", "0"));
-                    values.put("image_height", post.optString("height", "0"));
-                    // insert returns -1 instead of throwing when a row is rejected, so such a post
-                    // is shown but not stored.
-                    db.insert("feeds", null, values);
-                }
-                db.close();
-                adapter = new FbfeedAdapter(getActivity(), ar);
-                list.setAdapter(adapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            storeRows(rows);
+            showRows(rows);
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected ArrayList<ContentValues> doInBackground(Object... params) {
             try {
                 resp = http.execute(get);
-                // An HTTP error status still yields a body. Only an exception leaves json null,
-                // which makes onPostExecute fall back to the stored posts.
                 json = EntityUtils.toString(resp.getEntity());
+                Log.d("sss", json);
+                // Only a 200 answer whose body parses completely is used. Anything else returns
+                // null, which makes onPostExecute fall back to the stored posts.
+                if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    return null;
+                }
+                return parsePosts(json);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             return null;
         }
